In thumbnail mode a cluster icon reaches the listener only after all of its images have been tried, one after another, so on a slow connection a marker gets nothing from the loader for that whole time, not even its photo count. Let a caller ask, per request, for the unfinished icon as well: first the bare count, then the icon with the images fetched so far, ending with the finished icon as today. The listener should be able to tell unfinished icons from the finished one. Existing requests must keep getting exactly one icon, and cancelled work must not deliver further unfinished icons.

The work for one marker happens in doWork: it calls buildIcon, checks whether the thread was interrupted, and then calls postIcon once. With displayMode equal to 0, buildIcon first calls selectBitmaps with a cap of 4 and only then asks descriptorFactory for an icon. Everything the user could see therefore waits for the whole list of bitmaps, although the count is already known on the first line of buildIcon.

The wait is a sum, not a maximum. Both loaders walk the markers in a plain loop and call loadThumb for one marker at a time, so four slow images cost four slow fetches in a row. The simple loop stops only when it holds maxCount bitmaps, and a failed fetch fills no slot, so a cluster with many unavailable thumbnails takes longer still. The count, which is probably what a user reads first on a zoomed-out map, is held back by all of it.

The smallest remedy would be to post a count-only icon before buildIcon starts. That fixes the empty start, but it leaves the marker bare until the last fetch ends, even if three images arrived long ago. Since the loops already collect bitmaps step by step, showing each step costs little more code and gives much more, so I let the loaders report what they have.

Fetching the images in parallel is the other route the code suggests. It would shorten the wait, but it changes the order in which slots fill, needs coordination inside a pooled task, and still shows nothing until the first moment of completion. It is a larger change with a different aim, and it can come later without conflicting with this one.

The moment of reporting matters. If I reported right after a bitmap was added, the last report would always show the same picture as the finished icon that follows. I report just before the next fetch instead: that is exactly when the task is about to wait, and it means a fetch that completes the set leads straight to the finished icon.

Take a cluster of five markers, displayMode 0, lowZoom false, with every fetch succeeding. Under the present lines the listener gets a single call, with four images. With previews requested it gets the count alone, then icons with one, two and three images, then the finished icon with four. The fifth marker is never fetched in either case, because the size check stands before the report and the fetch.

Now take the same cluster at low zoom with all five markers in one country. Three thumbnails are allowed, and the flag is a further fetch, so I report once more right before loadFlagBitmap. The previews carry zero, one, two and three images, and the finished icon has the flag in second place. Thumbnails after the first therefore shift by one position at the last step. I accept that, because reserving an empty slot would need support from the factory that I have no reason to assume.

Failed fetches need one guard. If the second marker's thumbnail fails, the list still has one bitmap when the third fetch is about to start, and a naive report would build and post an identical icon. The preview object remembers how many images it showed last and returns early when that number has not changed. It starts at -1, so the empty list is shown once. If every fetch after the first fails, the finished icon does look like the last preview, but it must still be delivered because it marks the end.

The listener has to know which icon is which, for example if it wants to remember only finished ones. I add a separate callback to IconReadyListener as a default method that forwards to onIconReady. The cluster renderer implements this interface, and it keeps compiling without a change; if it opts in later without overriding anything, it simply receives every step through the method it already has. The file already relies on Java 8 lambdas, so a default method probably needs nothing new from the build, though the desugaring setup is worth a check.

Opting in belongs to the request and not to the constructor, because displayMode and lowZoom are already chosen per call. The three-argument enqueueIcon stays and passes false, so the renderer's present call creates no preview object and receives one onIconReady call as before. In the count-only display mode the option has no effect, since that icon is built without any fetch.

Cancellation follows the rule that doWork already has. The preview builds its descriptor, then checks the interrupt flag, and posts only if it is clear. A message that is already waiting in the handler when cancelLoad runs is still delivered, which is equally true of the finished icon today. With several messages per task that window opens more often, so a caller that opts in should be ready for one late icon.

Ordering needs no extra work. All icons of a task are posted from the same pool thread to the same handler, and the handler runs messages posted this way in the order they arrive, so a preview cannot overtake the finished icon of its own task. For the same reason the preview's counter needs no locking: one instance belongs to one task and is touched only by that task's thread.

One detail is easy to miss: the loader goes on adding to its list after a report. The factory probably draws at once, but I hand it a copy, so the result does not depend on that. The real cost of the option is extra drawing, up to four additional icons per cluster, and a matching number of extra state lines in the log, since postIcon logs on every delivery. When thumbnails come quickly the steps may flash by, which is another reason not to turn this on for everybody.

A test should use a fake listener that records both callbacks. It should pin that the three-argument call yields only one onIconReady, that five good markers yield four previews followed by one finished icon, that a failed fetch in the middle produces no repeated preview, and that displayMode 1 yields none. A cluster of two markers is a useful boundary: the count, then one image, then the finished icon with two. Interrupting the task between fetches should stop any further previews, provided the fetch itself leaves the interrupt flag set, which still has to be checked.

@@ -5,6 +5,8 @@
  * thumbnails, or at low zoom up to three thumbnails plus a country flag or pin. reset replaces the
  * whole task pool, and cancelLoad stops a single task by its coordinate key. Failed fetches are
  * logged and return null, so an icon may carry fewer images than requested.
+ * A caller may also ask for previews: in thumbnail mode the unfinished icon is then delivered
+ * before each fetch that has something new to show, and the finished icon still comes last.
  */
 package ru.pelraro.cloud.ui.album.map.marker.render;
 
@@ -48,6 +50,15 @@
 public class MarkerImageLoader {
     public interface IconReadyListener {
         void onIconReady(a_2<GeoMarkerItem> cluster, BitmapDescriptor descriptor);
+
+        /**
+         * Receives an unfinished icon while the images of the cluster are still being fetched.
+         * Called only for icons enqueued with previews, always before onIconReady for the same
+         * task. By default a preview is treated like a finished icon.
+         */
+        default void onPreviewIconReady(a_2<GeoMarkerItem> cluster, BitmapDescriptor descriptor) {
+            onIconReady(cluster, descriptor);
+        }
     }
 
     private Application application;
@@ -80,27 +91,78 @@
         resetPool();
     }
 
-    private BitmapDescriptor buildIcon(a_2<GeoMarkerItem> cluster, int displayMode, boolean lowZoom) {
+    /**
+     * Delivers the unfinished icon of one task while its images are still being fetched. An
+     * instance belongs to a single task and is used only on the pool thread of that task.
+     */
+    private class IconPreview {
+        private final a_2<GeoMarkerItem> cluster;
+        private final int count;
+        // Number of images in the last delivered preview, -1 while nothing has been delivered.
+        private int shownImages = -1;
+
+        IconPreview(a_2<GeoMarkerItem> cluster, int count) {
+            this.cluster = cluster;
+            this.count = count;
+        }
+
+        /**
+         * Called right before a fetch, when the task is about to wait. An empty list gives an
+         * icon with the count alone.
+         */
+        void show(List<Bitmap> bitmaps) {
+            // A failed fetch adds no image, so there is nothing new to deliver after it.
+            if(bitmaps.size() == shownImages) {
+                return;
+            }
+
+            BitmapDescriptor d;
+            if(bitmaps.isEmpty()) {
+                d = descriptorFactory.createTextIcon(StringUtils.formatCount(count));
+            } else {
+                // The loader goes on adding to its list, so the factory gets a copy.
+                d = descriptorFactory.createTextIconWithBitmaps(StringUtils.formatCount(count), new ArrayList<>(bitmaps));
+            }
+
+            // The same rule as for the finished icon: an interrupted task posts nothing.
+            if(Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            shownImages = bitmaps.size();
+            postIcon(cluster, d, true);
+        }
+    }
+
+    private BitmapDescriptor buildIcon(a_2<GeoMarkerItem> cluster, int displayMode, boolean lowZoom, boolean withPreviews) {
         // The count and the thumbnails both come from the same list returned by the cluster.
         int count = cluster.b().size();
 
         if(displayMode == 0) {
+            // Without previews the loaders get null and only the finished icon is delivered.
+            IconPreview preview = withPreviews ? new IconPreview(cluster, count) : null;
             // The cap is 4 images. At low zoom this becomes three thumbnails with a flag or pin
             // inserted second.
-            List<Bitmap> bs = selectBitmaps(cluster.b(), 4, lowZoom);
+            List<Bitmap> bs = selectBitmaps(cluster.b(), 4, lowZoom, preview);
             return descriptorFactory.createTextIconWithBitmaps(StringUtils.formatCount(count), bs);
         } else {
             return descriptorFactory.createTextIcon(StringUtils.formatCount(count));
         }
     }
-    private void postIcon(a_2<GeoMarkerItem> cluster, BitmapDescriptor d) {
+
+    private void postIcon(a_2<GeoMarkerItem> cluster, BitmapDescriptor d, boolean isPreview) {
         // Posting moves the listener call off the pool worker onto the handler's thread, where the
-        // marker icon is changed.
+        // marker icon is changed. The handler keeps the order of posting, so the previews of a
+        // task are delivered before its finished icon.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 logState();
-                listener.onIconReady(cluster, d);
+                if(isPreview) {
+                    listener.onPreviewIconReady(cluster, d);
+                } else {
+                    listener.onIconReady(cluster, d);
+                }
             }
         });
     }
@@ -125,14 +187,14 @@
         return null;
     }
 
-    private List<Bitmap> selectBitmaps(List<GeoMarkerItem> markers, int maxCount, boolean lowZoom) {
+    private List<Bitmap> selectBitmaps(List<GeoMarkerItem> markers, int maxCount, boolean lowZoom, IconPreview preview) {
         if(lowZoom)
-            return loadCountryBitmaps(markers, maxCount);
+            return loadCountryBitmaps(markers, maxCount, preview);
         else
-            return loadSimpleBitmaps(markers, maxCount);
-    }
-
-    private List<Bitmap> loadCountryBitmaps(List<GeoMarkerItem> markers, int maxCount) {
+            return loadSimpleBitmaps(markers, maxCount, preview);
+    }
+
+    private List<Bitmap> loadCountryBitmaps(List<GeoMarkerItem> markers, int maxCount, IconPreview preview) {
         List<Bitmap> bitmaps = new ArrayList<>(maxCount);
         // One slot is kept back for the flag. With maxCount 4, at most three thumbnails are
         // loaded.
@@ -158,6 +220,10 @@
                 continue;
             }
 
+            if(preview != null) {
+                preview.show(bitmaps);
+            }
+
             Bitmap b = loadThumb(item);
             if (b != null) {
                 bitmaps.add(b);
@@ -180,6 +246,11 @@
             // A null leading code, meaning most markers have no country, skips the flag fetch and
             // falls through to the pin.
             if(maxCount2 != null && maxCount2.getKey() != null) {
+                // The flag is one more fetch, so the thumbnails are shown without it meanwhile.
+                if(preview != null) {
+                    preview.show(bitmaps);
+                }
+
                 bitmap = loadFlagBitmap(maxCount2.getKey());
             }
 
@@ -206,7 +277,7 @@
         return bitmaps;
     }
 
-    private List<Bitmap> loadSimpleBitmaps(List<GeoMarkerItem> markers, int maxCount) {
+    private List<Bitmap> loadSimpleBitmaps(List<GeoMarkerItem> markers, int maxCount, IconPreview preview) {
         List<Bitmap> bitmaps = new ArrayList<>(maxCount);
 
         for(GeoMarkerItem item: markers) {
@@ -214,6 +285,10 @@
             // thumbnail failed.
             if(bitmaps.size() >= maxCount) {
                 break;
+            }
+
+            if(preview != null) {
+                preview.show(bitmaps);
             }
 
             Bitmap b = loadThumb(item);
@@ -267,10 +342,19 @@
 
 
     public void enqueueIcon(a_2<GeoMarkerItem> cluster, int displayMode, boolean lowZoom) {
+        enqueueIcon(cluster, displayMode, lowZoom, false);
+    }
+
+    /**
+     * With withPreviews set, a thumbnail icon is delivered in steps: first the count alone, then
+     * the images fetched so far through onPreviewIconReady, and at last the finished icon through
+     * onIconReady. An icon without thumbnails needs no fetch and never has previews.
+     */
+    public void enqueueIcon(a_2<GeoMarkerItem> cluster, int displayMode, boolean lowZoom, boolean withPreviews) {
         taskPool.submitTask(new MarkerTask(coordinatesToKey(cluster.c(), cluster.d())) {
             @Override
             protected void doWork() throws Exception {
-                BitmapDescriptor d = buildIcon(cluster, displayMode, lowZoom);
+                BitmapDescriptor d = buildIcon(cluster, displayMode, lowZoom, withPreviews);
 
                 // A task interrupted by cancelLoad or by a pool reset while building skips
                 // posting, so a stale icon does not replace a newer one.
@@ -278,7 +362,7 @@
                     return;
                 }
 
-                postIcon(cluster, d);
+                postIcon(cluster, d, false);
             }
         });
     }
